When a load of the points ledger fails, the view model publishes only an error text. The screen cannot tell whether the first page or a further page failed, so it cannot offer a fitting "try again", and once the text is dismissed no trace of the failure is left. Let the screen see which kind of load is still outstanding and repeat exactly that one with a single call. This must survive dismissing the error text, ignore answers for a filter that has since changed, and leave today's loading, filtering and error texts as they are.

The ledger has two kinds of load. As the header comment puts it, reload and setFilter restart at page 1 and replace the list, while loadMore appends the next page, and all of them end in fetch, which writes either the data or an error text into the state. For a failure, that text is the whole report. Nothing beside it says which of the two kinds went wrong, and clearError sets errorText to null, after which the failure has left no mark at all.

That matters because the two kinds need different remedies. The screen calls reload itself, changes the filter from a click, and triggers loadMore from a LaunchedEffect keyed on uiState.items.size. A failed further page probably leaves the item count as it was, so that key does not change and the effect does not run again while it stays in the composition. The user is then left at the end of a partial list, unless scrolling happens to bring the effect back into the composition.

A retry button could call reload every time, but that throws a reader three pages down back to page 1. It could call loadMore every time, but after a failed reload or filter change that asks for a further page when the first one never came. The view model knows which case applies, because fetch receives append, so the choice belongs here. I publish the outstanding kind as failedLoad, with the values FIRST_PAGE and NEXT_PAGE or null, and add retry, which passes the work to reload or loadMore.

I keep this in its own flow and leave LedgerUiState alone. The lifetimes differ: errorText goes away when the user dismisses it, whereas the missing entries are still missing. Deriving the retry offer from errorText being non-null would make it vanish together with the message. So clearError deliberately does not touch failedLoad, and a comment there says so. Callers that only collect state need no change.

I also do not store the page number of the failed request. For a next page, loadMore works out the page from the current state, and since a failed answer probably never moves that number, the same page is requested again. Storing it separately would give a second copy that could go stale after a reload. Going through the existing functions also means that retry sets the same loading indicators as any ordinary load.

The rules for the marker sit in one function, markLoad, because the two kinds are not symmetrical. A first page replaces the list, so its outcome decides everything: failure gives FIRST_PAGE, and success gives null even if a next page had failed before. A next page may only settle its own failure. If FIRST_PAGE is standing, neither a success nor a failure of a further page replaces it, because the list still has not been refreshed and repeating the first page restarts the paging anyway.

fetch calls markLoad twice. The call at the start, with failed = false, withdraws the offer as soon as the same kind of load begins, so a quick second tap on retry probably finds null and does nothing. The second call comes when the answer is in, and only if typeFilter still equals the filter the request was sent with. Without that check a late failure for the old filter would offer a retry over the new filter's list. The marker is written before the state update, so anyone reacting to the new state already finds the matching failedLoad.

Take the example of page 2 shown with 40 of 55 entries, where the request for page 3 fails. Under the present lines the screen gets an error text, and after clearError it has nothing to act on. Under the new lines failedLoad becomes NEXT_PAGE and remains so after clearError. retry then calls loadMore, failedLoad goes back to null at the start of fetch, and a good answer leaves it null. If page 3 fails again, it is NEXT_PAGE once more.

Now take a filter change whose first page fails. Today this yields the same kind of bare text as the case before. With the marker it is FIRST_PAGE, and retry calls reload, which uses the newly chosen filter because fetch reads typeFilter from the state. If the user picks yet another filter while that request is running, the late failure no longer matches and leaves failedLoad alone. One limit remains: switching away and back to the same filter makes an old answer match again, since the comparison is by filter value only.

A test should pin down both kinds of failure and the call that retry makes for each, including the requested page and filter. It should check that failedLoad outlives clearError, that retry sends nothing when failedLoad is null, and that a failure for an outdated filter does not set it. Two orderings deserve their own cases: a successful first page clears an earlier NEXT_PAGE, and a successful next page leaves FIRST_PAGE standing. Showing the button is a separate step for the screen, which has to collect failedLoad and call retry.

@@ -1,7 +1,8 @@
 /*
  * Loads the points ledger page by page and publishes it as LedgerUiState. reload and setFilter
  * restart at page 1 and replace the list, while loadMore appends the next page. All three go
- * through fetch, which writes either the data or an error text into the state.
+ * through fetch, which writes either the data or an error text into the state. fetch also keeps
+ * failedLoad, the kind of load that is still outstanding after a failure; retry repeats it.
  */
 package com.welderio.meetingrecorder.feature.profile
 
@@ -22,6 +23,13 @@
 
     private val _state = MutableStateFlow(LedgerUiState())
     val state: StateFlow<LedgerUiState> = _state
+
+    private val _failedLoad = MutableStateFlow<LedgerLoad?>(null)
+
+    /**
+     * The load that failed and has not been repeated since, or null when there is none.
+     */
+    val failedLoad: StateFlow<LedgerLoad?> = _failedLoad
 
     fun reload() {
         viewModelScope.launch {
@@ -48,14 +56,33 @@
         }
     }
 
+    /**
+     * Repeats the load named by failedLoad. Does nothing when no load is outstanding.
+     */
+    fun retry() {
+        when (_failedLoad.value) {
+            // Also covers a failed filter change, because the new filter is already in state.
+            LedgerLoad.FIRST_PAGE -> reload()
+            LedgerLoad.NEXT_PAGE -> loadMore()
+            null -> Unit
+        }
+    }
+
     fun clearError() {
+        // failedLoad stays: dismissing the text does not bring the missing entries.
         _state.update { it.copy(errorText = null) }
     }
 
     private suspend fun fetch(page: Int, append: Boolean) {
+        // Withdraws the retry offer while the same kind of load is running.
+        markLoad(append, failed = false)
         // Compared with state again when the answer arrives.
         val filter = _state.value.typeFilter
-        when (val result = container.call { container.api.ledger(page, PAGE_SIZE, filter) }) {
+        val result = container.call { container.api.ledger(page, PAGE_SIZE, filter) }
+        if (_state.value.typeFilter == filter) {
+            markLoad(append, failed = result is ApiResult.Err)
+        }
+        when (result) {
             is ApiResult.Ok -> _state.update {
                 // An answer for a filter that has since changed is dropped; the new filter's own
                 // fetch fills the list and clears the loading flags.
@@ -78,6 +105,18 @@
         }
     }
 
+    private fun markLoad(append: Boolean, failed: Boolean) {
+        _failedLoad.update {
+            when {
+                // A first page replaces the list, so it also settles a failed next page.
+                !append -> if (failed) LedgerLoad.FIRST_PAGE else null
+                // Only another first page settles this one; repeating it restarts the paging.
+                it == LedgerLoad.FIRST_PAGE -> it
+                else -> if (failed) LedgerLoad.NEXT_PAGE else null
+            }
+        }
+    }
+
     /**
      * Any other failure type gets a fixed fallback text.
      */
@@ -87,6 +126,14 @@
         else -> "未知错误"
     }
 
+    enum class LedgerLoad {
+        /** Page 1, requested by reload or setFilter. */
+        FIRST_PAGE,
+
+        /** A further page, requested by loadMore. */
+        NEXT_PAGE,
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
